The overscroll helper can only push an edge effect further. On Android 12 and later the effect stretches the content, so once a user has pulled past an edge and then drags back the other way, the stretch should shrink before the content scrolls again. Today every caller has to check the stretch distance, clamp the delta, call the S-only pull method and release the effect by hand, with its own version checks and fallbacks. I want one call that undoes an existing stretch by a reverse drag and reports how much of the drag it used. On older versions it should use none.

The helper exists so that callers never branch on the platform version when they drive an EdgeEffect. It creates effects, reads the stretch distance and forwards pulls. Each S-only call goes through the nested Api31 class, where any Throwable falls back to older behaviour. Every one of these operations is about growing or reading the effect. None of them handles the other half of a stretch gesture, where the finger reverses direction while the content is still stretched.

On S and later this reverse case matters. A stretch that is not undone by the reverse drag looks wrong: the content scrolls while the edge stays stretched. To handle it a caller has to read getDistance, see that the delta points back toward the edge, limit the delta to the distance that is showing, call onPullDistance with that negative value, and call onRelease once the stretch reaches zero. All of that is version-specific, which is the kind of thing this class is meant to hide. So I am adding one public method, onPullBack, with the same arguments as onPullDistance, a delta and a displacement.

The public method follows the shape of its neighbours. If the delta is zero or positive there is nothing to undo, and it returns 0.0f before any version check. On S and later it delegates to Api31. Before S it returns 0.0f, because the old glow never stretches content. That matches getEdgeDistance, which already reports zero distance there. A caller can therefore take the return value as the part of its delta that was used and scroll by the rest, with no branch of its own.

Inside Api31 the work sits in one try block, like the other S wrappers. It reads getDistance and returns zero if no stretch is showing. Otherwise it calls onPullDistance with the larger of the delta and the negated distance, which stops the pull from asking for more than is there. If getDistance reads zero afterwards, it calls onRelease so the effect can finish instead of staying in a pulled state at rest. It returns whatever onPullDistance reports as consumed. If anything throws, the catch returns 0.0f and leaves the whole delta to the caller. That is the safe choice: the worst case is that the content scrolls while a stretch stays visible, which is no worse than the behaviour today.

I considered putting this inside onPullDistance, so that a negative delta would shrink the stretch automatically. That would change what existing callers get. On the legacy path onPullDistance forwards to onPull and returns f unchanged, and the comment there says the whole requested delta counts as consumed. Changing the meaning of negative deltas there could break callers that already pass them. A separate method keeps every current result the same.

I also considered building the method from the existing getEdgeDistance and onPullDistance wrappers instead of calling the platform methods directly. That fails on the fallback path. If onPullDistance throws inside Api31, its catch calls onPull with the negative delta and returns 0.0f. The old glow does not stretch content, so it has nothing to undo, and a negative onPull is not a sensible request to it. Calling the platform methods directly in one try block means a failure leaves the effect alone.

For example, take a stretch showing a distance of 0.2 and a reverse delta of -0.05. Today the helper cannot do anything useful here: onPullDistance would forward the negative value on S, or return -0.05 on the legacy path without undoing any stretch. With the new method on S, the clamp keeps -0.05, onPullDistance shrinks the stretch to about 0.15 and returns about -0.05, and onRelease is not called. With a delta of -0.3 against the same 0.2, the request is clamped to -0.2, the consumed amount comes back around -0.2, the distance reaches zero, and the effect is released. The caller then scrolls by roughly the remaining -0.1. A positive delta of 0.1 returns 0.0f and does not touch the effect.

The edge cases are all zero results: a non-negative delta, no stretch showing, any version before S, or a Throwable from the platform. The equality check against 0.0f is deliberate. Once the stretch is fully undone the platform reports zero, and any value still above zero means part of it is still showing, so releasing early would cut the stretch short. The file header also needs a sentence about the new behaviour, because it currently lists only creation, distance and pulls.

A test should fix these cases: zero for positive and zero deltas on every version, zero before S, a result clamped to the showing distance on S, onRelease called exactly when the distance reaches zero, and the effect left untouched when getDistance reports zero.

@@ -2,7 +2,10 @@
  * Creates and drives EdgeEffect overscroll effects so callers need no version checks. On API 31
  * (S) and later it uses the attribute-aware constructor, getDistance and onPullDistance, each
  * wrapped so that any Throwable falls back to older behaviour. On earlier versions it creates a
- * plain effect, reports zero distance and forwards pulls to onPull.
+ * plain effect, reports zero distance and forwards pulls to onPull. A reverse drag can also pull
+ * back an existing stretch: on API 31 and later the stretch shrinks by at most its own distance
+ * and the effect is released once nothing is left; earlier versions never stretch, so nothing
+ * is consumed there.
  */
 package common;
 
@@ -40,6 +43,23 @@
         return f;
     }
 
+    /*
+     * Shrinks a stretch that is already showing when the drag reverses toward the edge. Only a
+     * negative delta has an effect. The returned value is the part of the delta that was used to
+     * shrink the stretch (zero or negative), so the caller scrolls by whatever remains.
+     */
+    public static float onPullBack(EdgeEffect edgeEffect, float f, float f2) {
+        if (f >= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31.onPullBack(edgeEffect, f, f2);
+        }
+        // Before S the effect is a glow that never stretches content, so there is nothing to pull
+        // back and the whole delta is left for scrolling.
+        return 0.0f;
+    }
+
     static class LegacyPull {
         static void onPull(EdgeEffect edgeEffect, float f, float f2) {
             edgeEffect.onPull(f, f2);
@@ -71,5 +91,21 @@
                 return 0.0f;
             }
         }
+
+        public static float onPullBack(EdgeEffect edgeEffect, float f, float f2) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0.0f) {
+                    return 0.0f;
+                }
+                float consumed = edgeEffect.onPullDistance(Math.max(f, -distance), f2);
+                if (edgeEffect.getDistance() == 0.0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable unused) {
+                return 0.0f;
+            }
+        }
     }
 }
